The steps a LiveActivityTask can perform are chosen by bare numbers from 0 to 4, and setting up the initial focus has no number of its own: it is simply whatever happens for any other value. Someone reading a call site has to open this class to learn what a 2 or a 5 means, and it is easy to pick the wrong one. Please give every step, including the initial focus, a readable and documented name that callers can use, and have the class itself use those names. Existing calls that pass plain numbers must keep behaving exactly as they do now.

The class is a small dispatcher: the constructor stores an int, and run() switches on it. The labels are literals 0 to 4 plus a default, so the meaning of each number exists only in the body beneath its label. Nothing public explains the values, and the action field is a plain int with no hint of what may go into it.

The cost shows up at the call sites. LiveActivity constructs these tasks with 0, 1, 2, 3, 4 and 5, and none of those says what it does. One is actively confusing: the property called hideLoadingRunnable is built with 3, which is the branch that restarts playback, while hiding the loading layout is 0. PlaybackRecoveryTask picks up that same property, so the number is probably intended and the property name is what misleads. That deserves a separate check; changing which step it runs is not part of this work.

The 5 is the weakest spot. There is no case for it, so it works only because it falls into default, which sets up the initial focus. Someone adding a new step could reasonably take 5 as the next free number and silently change what the existing caller gets. Giving the initial focus its own label as well as its own name closes that trap, because a second case with the same value will not compile.

I am choosing public int constants over an enum. An enum would be stricter, but the constructor takes an int and callers already pass ints, so it would mean either breaking them or carrying two constructors and a mapping. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and can be passed wherever a number is passed today. The values have to match the current labels exactly, and I want a comment saying they are fixed, so that nobody renumbers them for neatness while plain numbers are still in use.

The default label has to stay. Throwing on an unknown code would be tidier in isolation, but today any unlisted value performs the initial focus step, and turning that into an exception on the UI thread is a change of behaviour nobody is asking for. So the new label for 5 sits directly above default and shares its body, and the documentation of that constant states that unnamed codes do the same. The documentation also mentions the categoryFocus extra, since the step then toggles the mini player off instead of moving focus.

While the labels are being rewritten, the local variable can be simplified too. At present run() declares activity without a value and every branch starts by assigning it from the field. The assignment is identical each time and the field is final, so initialising the local once at the top gives every branch the same reference. That leaves each named label followed directly by the work it names, which is the point of the exercise.

Two inputs show that results hold. With 2, the present switch enters case 2, hides the controls root and sets backPressCount to 0; afterwards it enters the label whose constant is 2 and does the same two things. With 7, no present case matches and default runs the initial focus step; afterwards 7 still matches none of the six named codes and reaches the same default body. With 5 the body is also the same, only now it is reached through an explicit label.

A test should pin the numeric values 0 to 5 of the names, because that is the contract existing callers depend on. It should also run a task built with 5 and one built with an unlisted value such as 7 against equivalent activities and expect the same outcome. The restart step keeps its condition about a finishing or destroyed activity, so it needs no new cases. Moving LiveActivity over to the names can follow separately, since its calls stay valid as they are.

@@ -11,6 +11,28 @@
 import xyz.dortavo.utils.ApkInstaller;
 
 public final class LiveActivityTask implements Runnable {
+    // Action codes. The values are fixed, because callers may also pass the plain numbers.
+
+    /** Hides the loading layout. */
+    public static final int HIDE_LOADING = 0;
+    /** Moves the focus to the focus target. */
+    public static final int FOCUS_TARGET = 1;
+    /** Hides the controls and resets the back-press counter. */
+    public static final int HIDE_CONTROLS = 2;
+    /**
+     * Restarts stalled playback, unless the activity is ending, has no binding or is using the
+     * alternate URL.
+     */
+    public static final int RESTART_STALLED = 3;
+    /** Clears the menu-busy flag. */
+    public static final int CLEAR_MENU_BUSY = 4;
+    /**
+     * Sets up the initial focus, or toggles the mini player off when the intent has the
+     * categoryFocus extra. Any code that is not named here does the same.
+     */
+    public static final int INITIAL_FOCUS = 5;
+
+    /** The code of the step that {@link #run()} performs. */
     public final int action;
     public final LiveActivity activity;
 
@@ -21,24 +43,20 @@
 
     @Override
     public final void run() {
-        LiveActivity activity;
+        LiveActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                activity = this.activity;
+            case HIDE_LOADING:
                 activity.liveBinding.loadingLayout.root.setVisibility(View.GONE);
                 return;
-            case 1:
-                activity = this.activity;
+            case FOCUS_TARGET:
                 activity.liveBinding.focusTarget.requestFocus();
                 return;
-            case 2:
-                activity = this.activity;
+            case HIDE_CONTROLS:
                 activity.binding.controls.root.setVisibility(View.GONE);
                 // Hiding the controls also resets the back-press counter.
                 activity.backPressCount = 0;
                 return;
-            case 3:
-                activity = this.activity;
+            case RESTART_STALLED:
                 // Restarts playback only if the activity is still alive, has a binding, and is not
                 // using the alternate URL.
                 if (!activity.isFinishing() && !activity.isDestroyed()
@@ -47,12 +65,11 @@
                     activity.refreshPlayback(true);
                 }
                 return;
-            case 4:
-                activity = this.activity;
+            case CLEAR_MENU_BUSY:
                 activity.menuBusy = false;
                 return;
+            case INITIAL_FOCUS:
             default:
-                activity = this.activity;
                 // With the categoryFocus intent extra, the mini player is toggled off. Otherwise
                 // focus goes to focusTarget and the bitrate controls follow showBitrate.
                 if (activity.getIntent().getBooleanExtra("categoryFocus", false)) {
